When a sync reply contains one malformed entry, the whole parse fails with an error that names at most the missing key. Keys such as "id", "act", "type" and "catid" occur in more than one list of the reply, so nobody can tell which entry is at fault. An empty reply fails with no text at all.

Entry failures should state the list, the position in it, and the entry's server id if it has one, along with the underlying message. An empty reply should say that it was empty. Exception types, and what valid replies produce, must stay the same.

The parser walks three lists in the reply: the full categories, the synced records and the per-item errors. Each list has a loop that takes an object out of the array, reads its required fields with getString and adds a bean to the bundle. Nothing in those loops handles a failure, so whatever the JSON library or Long.valueOf throws leaves the parser exactly as it was raised.

That is right as a policy, because a half-read sync reply is not something to act on, but the exception carries too little. A JSONException for a missing field typically says only that there is no value for that key. The key "catid" is required both in a category and in a synced record. The keys "id", "act" and "type" are required both in a synced record and in an error entry. The text alone therefore cannot even say which list was being read, let alone which element.

The number case is worse. The tx field arrives as a string and goes through Long.valueOf, and the resulting NumberFormatException quotes the offending text without mentioning a field or a record. The empty reply is the extreme: it throws a bare Exception with a null message, so anyone printing getMessage sees nothing useful.

The full reply is written to the log at the start of the parse, so the information does exist somewhere. Matching a bare key name against a long raw JSON string is slow work, though, and it only helps when the log is at hand together with the exception. I want the exception to be enough to find the entry.

The cause is structural. The index and the array are known only inside each loop, while the exception is raised by a getter that knows nothing of either. The loop is the one place where both facts meet, so that is where the context has to be attached. I wrap the handling of one entry in each loop and hand any failure to a single helper, locateFailure, which receives the list name, the index, the array, the key that holds the server id, and the original exception.

Wrapping the existing bodies in place would push already deep code one level further in, and the synced loop is long enough that the catch would sit far from its try. I prefer to give each kind of entry its own method: parseCategory, parseSyncedRecord and parseSyncError. Each turns one JSONObject into one bean and knows nothing about positions. The loops are then reduced to adding the result and locating a failure, and all three read the same way.

Another option is to skip a bad entry and carry on with the rest. I reject that. The reply also carries a remaining count, and a caller that gets a bundle with a record silently missing has no means of knowing it should ask again. Today a malformed record fails the sync as a whole, and the wish here is to explain that failure, not to soften it.

The exception type deserves care. SynService calls requestSync and takes an EventBundle back, and since the method declares Exception, its handling probably catches that broadly, but I would not rely on it. The helper therefore builds a new JSONException for a JSONException and a new NumberFormatException for a NumberFormatException, and attaches the original through initCause. I use initCause because NumberFormatException has no constructor that takes a cause, and older Android releases lack one on JSONException too. Any other exception is returned untouched, so it is rethrown as the same object.

Take a synced list whose first record is sound and whose second is {"id":"512","tx":"1400","act":"add","type":"note"}. Under the present code sid, tx, action and type are read, then getString("catid") throws a JSONException, on Android with the text "No value for catid". A category without its id gives the same words. With the new code the message becomes "sync.synced[1] id=512: No value for catid", still a JSONException, with the first one as its cause.

For a first synced record with id "77" and tx "abc", the present code raises a NumberFormatException whose text merely quotes abc. Afterwards it is still a NumberFormatException, and its message starts with "sync.synced[0] id=77: " followed by that same platform text. The field is not spelled out, but tx is the only value in a synced record that is parsed as a number, so the record's position and id are enough.

The helper must not fail while describing a failure. An array element may not be an object at all, for example a null or a plain string in the categories. The getJSONObject call throws in that case, and it sits inside the try, so it gets located as well. The helper looks the entry up again with optJSONObject, which returns null rather than throwing, and reads the id with optString, which gives an empty string when the key is absent. An error entry without its id therefore reads "sync.error[0] id=: " and then the cause. The categories keep their id under "catid", which is why the key is a parameter.

For well-formed replies nothing should differ. The fields are read in the same order, the optional content and uuid stay optional, and the key is stripped from uuid with the same replace call. The error entries still insist on act and type even though their values are not kept. Moving the bean construction out of the loop has no effect on a failing parse either, since the bundle is local and never returned once an exception is thrown. Failures outside the three loops, such as a reply without "data", also keep their present text, because a key there points to just one place.

The file's opening comment says that an empty reply and a missing field throw. That stays true but is no longer the whole story, so it should also say that an entry failure names its list, index and server id and keeps its type. The remark that records go onto the existing entries list belongs beside the add, so it stays in the loop, while the notes about tx and uuid move along with the code they explain.

Tests should feed a reply with a broken entry in each of the three lists and check the exception class, the list name, the index, the id and the attached cause. A non-object element and an entry lacking its id cover the helper's fallbacks. An empty reply should give the text "Sync reply is empty" on a plain Exception. One complete valid reply should pin down that every bean field comes out as it does now, including a uuid reduced to the local id. The parse method is private, so such tests probably have to go through requestSync with a stubbed network reply.

@@ -5,7 +5,8 @@
  * remaining items, the synced records and the per-item errors. The client key is read once in the
  * constructor and shared by both steps. The parser removes it from any uuid, so each uuid becomes
  * the local id the record was uploaded with. An empty reply throws, and so does a missing required
- * field.
+ * field. When a list entry cannot be read, the exception keeps its type and its message names the
+ * list, the index and the server id of that entry.
  */
 package cn.zenrilia.calendar.google.data;
 
@@ -27,6 +28,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncClient {
@@ -47,7 +49,7 @@
         ViewUtils.log("同步数据:"+syncResult);
         EventBundle bundle = new EventBundle();
         if(TextUtils.isEmpty(syncResult))
-            throw new Exception();
+            throw new Exception("Sync reply is empty");
         JSONObject rootSyncObject = new JSONObject(syncResult);
         // The status string is stored in title. Any value other than "1000" returns a bundle with
         // only title set.
@@ -71,16 +73,11 @@
                 bundle.categories = new ArrayList<CategoryInfo>();
 
                 for (int i = 0; i < catSize; i++) {
-                    JSONObject catObj = arrayCats.getJSONObject(i);
-                    CategoryInfo cat = new CategoryInfo();
-                    cat.catImage = catObj.getString("catimage");
-                    cat.catId = catObj.getString("catid");
-                    cat.catName = catObj.getString("catname");
-                    if (catObj.has("uuid")) {
-                        // replace removes every occurrence of the key, not just a leading one.
-                        cat.uuid = catObj.getString("uuid").replace(userId, "");
-                    }
-                    bundle.categories.add(cat);
+                    try {
+                        bundle.categories.add(parseCategory(arrayCats.getJSONObject(i)));
+                    } catch (Exception e) {
+                        throw locateFailure("cats.full", i, arrayCats, "catid", e);
+                    }
                 }
             }
         }
@@ -103,26 +100,12 @@
                 int syncSize = syncArray.length();
 
                 for (int j = 0; j < syncSize; j++) {
-                    JSONObject synced = syncArray.getJSONObject(j);
-                    SyncNoteBean syncRecord = new SyncNoteBean();
-                    syncRecord.sid = synced.getString("id");
-                    // tx arrives as a string and is parsed with Long.valueOf, so a non-numeric
-                    // value throws NumberFormatException and the whole parse fails.
-                    syncRecord.tx = Long.valueOf(synced.getString("tx"));
-                    syncRecord.action = synced.getString("act");
-                    syncRecord.type = synced.getString("type");
-                    syncRecord.groupSid = synced.getString("catid");
-                    if (synced.has("content")) {
-                        syncRecord.json = synced.getString("content");
-                    }
-                    // Records are appended to the existing entries list from EventBundle.
-                    syncRecord.actTime = synced.getString("actTime");
-                    // An uploaded record comes back with the uuid it was sent with: the key
-                    // followed by its local row id.
-                    if (synced.has("uuid")) {
-                        syncRecord.id = synced.getString("uuid").replace(userId, "");
-                    }
-                    bundle.entries.add(syncRecord);
+                    try {
+                        // Records are appended to the existing entries list from EventBundle.
+                        bundle.entries.add(parseSyncedRecord(syncArray.getJSONObject(j)));
+                    } catch (Exception e) {
+                        throw locateFailure("sync.synced", j, syncArray, "id", e);
+                    }
                 }
             }
 
@@ -136,22 +119,81 @@
                         bundle.records = new ArrayList<NameInfo>();
                     }
                     for (int k = 0; k < errorSize; k++) {
-                        JSONObject synced = errorArray.getJSONObject(k);
-                        NameInfo name = new NameInfo();
-                        name.name = synced.getString("id");
-                        // getString on act and type still throws a JSONException if either key is
-                        // missing, which fails the parse.
-                        synced.getString("act");
-                        synced.getString("type");
-                        // For errors, name carries the server item id and alias carries the error
-                        // code.
-                        name.alias = synced.getString("errorcode");
-                        bundle.records.add(name);
+                        try {
+                            bundle.records.add(parseSyncError(errorArray.getJSONObject(k)));
+                        } catch (Exception e) {
+                            throw locateFailure("sync.error", k, errorArray, "id", e);
+                        }
                     }
                 }
             }
         }
         return bundle;
+    }
+
+    private CategoryInfo parseCategory(JSONObject catObj) throws JSONException {
+        CategoryInfo cat = new CategoryInfo();
+        cat.catImage = catObj.getString("catimage");
+        cat.catId = catObj.getString("catid");
+        cat.catName = catObj.getString("catname");
+        if (catObj.has("uuid")) {
+            // replace removes every occurrence of the key, not just a leading one.
+            cat.uuid = catObj.getString("uuid").replace(userId, "");
+        }
+        return cat;
+    }
+
+    private SyncNoteBean parseSyncedRecord(JSONObject synced) throws JSONException {
+        SyncNoteBean syncRecord = new SyncNoteBean();
+        syncRecord.sid = synced.getString("id");
+        // tx arrives as a string and is parsed with Long.valueOf, so a non-numeric value throws
+        // NumberFormatException and the whole parse fails.
+        syncRecord.tx = Long.valueOf(synced.getString("tx"));
+        syncRecord.action = synced.getString("act");
+        syncRecord.type = synced.getString("type");
+        syncRecord.groupSid = synced.getString("catid");
+        if (synced.has("content")) {
+            syncRecord.json = synced.getString("content");
+        }
+        syncRecord.actTime = synced.getString("actTime");
+        // An uploaded record comes back with the uuid it was sent with: the key followed by its
+        // local row id.
+        if (synced.has("uuid")) {
+            syncRecord.id = synced.getString("uuid").replace(userId, "");
+        }
+        return syncRecord;
+    }
+
+    private NameInfo parseSyncError(JSONObject error) throws JSONException {
+        NameInfo name = new NameInfo();
+        // For errors, name carries the server item id and alias carries the error code.
+        name.name = error.getString("id");
+        // act and type are not kept, but a missing one still fails the parse.
+        error.getString("act");
+        error.getString("type");
+        name.alias = error.getString("errorcode");
+        return name;
+    }
+
+    /**
+     * Returns an exception of the same type as cause whose message also names the list, the index
+     * and the server id of the entry. Types other than the two parse failures come back unchanged.
+     */
+    private static Exception locateFailure(String list, int index, JSONArray array, String idKey,
+            Exception cause) {
+        JSONObject entry = array.optJSONObject(index);
+        String id = entry == null ? "" : entry.optString(idKey);
+        String message = list + "[" + index + "] id=" + id + ": " + cause.getMessage();
+        Exception located;
+        if (cause instanceof JSONException) {
+            located = new JSONException(message);
+        } else if (cause instanceof NumberFormatException) {
+            located = new NumberFormatException(message);
+        } else {
+            return cause;
+        }
+        located.initCause(cause);
+        return located;
     }
 
     /**
